Downloaded lyrics are not reliably reused. They are saved in the lyric cache directory, but the local search only looks in a fixed folder on external storage, so where the two differ the same lyric is requested again on every play. Saving also fails when a parent folder is missing or the title contains a slash, and an interrupted save leaves an empty or cut-off file that later counts as a hit. A saved lyric should be found next time, saving should cope with missing folders, an unfinished save should never pass for a lyric, and empty files should be ignored. Lyrics found locally today, unless empty, must still win.

The two halves of the lyric handling do not agree on where lyrics live. saveLrcFile takes its directory from FileUtils.getCacheLrcPath(), while getLrc builds lrcDir itself from Environment.getExternalStorageDirectory() and a fixed subfolder. Nothing ties the two together. If they resolve to the same place, the search works by coincidence; if they do not, a lyric that was saved is never seen again and getLrc falls through to the network request each time.

Take id "12345", title "Intro", and suppose the cache path is /data/cache/lrc. Today the save writes /data/cache/lrc/12345.lrc. The next getLrc for that song checks 12345.lrc and Intro.lrc in the external folder, finds neither, and posts a request. With the new lookup the external folder is still checked for both names, then /data/cache/lrc is checked for 12345.lrc, and the listener gets that path with no request.

The simplest idea is to point getLrc at the cache directory alone. I reject that, because the external folder may hold lyrics that users or earlier saves put there, and those are hits today. Moving the save into the external folder is no better, since other code probably relies on the cache path. Searching both places is the only option that loses nothing.

The order matters. Everything in the external folder goes first, by id and then by title, exactly as now, so a call that gets a non-empty file today gets the same file tomorrow. Only a call that would otherwise go to the network reaches the cache directory. I could search for the id in both places before trying the title, which is arguably more precise, but that would change which file some calls receive.

In the cache directory I look only for the name a save would use. For a real id that is the id name; for "0" it is the title. Trying the title there for a real id too would be tempting for symmetry, but two songs can share the title "Intro", and a file saved for an id-less song could then be handed to a song whose own id would have brought the right lyric. The external folder already has that looseness and I leave it alone, but I do not want to extend it.

That makes the naming rule something the save and the search must share. At present saveLrcFile spells it out in an if/else and getLrc repeats it in its own path building. I move it into getLrcFileName, so the file that is written and the file that is searched for cannot drift apart. The resulting names are the same as before, "12345.lrc" or "Title.lrc", so files already on disk keep matching.

The save itself has a separate weakness with folders. It calls mkdir, which creates one level only, ignores the result, and leaves FileOutputStream to fail if the parent is absent. The same failure hits titles with a slash. With id "0" and title "Intro/Outro" the target is Intro/Outro.lrc beneath the cache directory, and since nobody creates the Intro folder, opening the stream throws an IOException. Such a lyric can never be stored.

I fix both by creating the parent folder of the target file, with all missing levels, instead of just the cache directory. For "Intro/Outro" this makes the Intro folder and writes Outro.lrc inside it. Replacing the slash with another character would also work, but then the search would need the same mapping, and a file already lying in such a subfolder would stop matching. With the folder approach the path the search builds from the title is already the right one.

The existing isInDirectory test stays in front of this. Its position is important now that more than one folder level can be made: the name is checked first, and only an accepted name leads to any folder being created. The exception for a refused name and its text stay as they are.

The third problem is how the bytes reach the disk. The stream opens the final file directly, which truncates it at once, and if write throws, close is never called and an empty or partial file remains under its final name. Because the lookup tests only exists(), that remnant is then reported as a success on every later call, and the lyric is never fetched again. An overwrite that fails also destroys a good earlier copy.

I write to a temporary file in the same folder and rename it once the stream is closed. Staying in the folder keeps the rename on one volume, and the .tmp ending means the search, which only builds .lrc names, cannot pick it up. File.createTempFile gives each save its own name, so two saves of the same song do not write into each other. If the write or the rename fails, the temporary file is deleted and the caller gets an IOException, which saveLrcFile already declares. LrcSaveThread calls it with the same three arguments and still receives the absolute path.

Remnants from earlier failed saves may already be on devices. The search therefore accepts only a regular file with a length above zero, so an empty leftover leads to a new request and then to a proper file. A partial file that contains some text cannot be told from a short lyric, and I do not try. One consequence is worth stating: if the server really returns an empty lyric, it is still saved and its path returned, but the next call asks again. I prefer that to a blank result that never recovers.

Some limits remain. A process killed between creating and renaming leaves a small .tmp file behind; it does no harm to the lookup, so I accept it. renameTo is platform dependent about replacing an existing file, but on Android it replaces it. The text is still encoded with lyric.getBytes(), because whatever reads these files probably expects that. getLrc now also calls FileUtils.getCacheLrcPath(), and it has to be checked that this is cheap and never null where MusicPlayPresenter triggers the lookup.

Tests should pin down a save followed by a lookup with different folders, for id "12345" and for id "0", and that an external hit wins over a cached one. They should also cover a cache path with two missing levels, the title "Intro/Outro", an empty file that is passed over, a cached title file that is not returned for a real id, and a failed write that leaves both the previous lyric intact and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Provides the network and file operations behind lyrics, song URLs, cover images and library
- * updates, and formats play times. getLrc first looks for an existing .lrc file on external
- * storage. Only when none is found does it post a request, whose reply flows through
+ * updates, and formats play times. getLrc first looks for an existing, non-empty .lrc file in a
+ * folder on external storage and then in the lyric cache directory. Only when none is found does
+ * it post a request, whose reply flows through
  * LrcRequestCallback and LrcSaveThread back into saveLrcFile, which writes the file into the lyric
  * cache directory. The other request methods post a parameter map to a server path and hand the
  * reply straight to the caller's callback. The host comes from the app.server.url system property,
@@ -33,39 +34,87 @@
 
 public class MusicApi implements Contants{
     /**
+     * 歌词文件的扩展名
+     */
+    private static final String LRC_SUFFIX = ".lrc";
+
+    /**
      * Pads each time part to two digits, so 5 formats as "05".
      */
     private static DecimalFormat timeFormat = new DecimalFormat("00");
 
     /**
      * 保存歌词文件到本地
+     * @param musicId 歌曲ID
+     * @param song 歌曲名
+     * @param lyric 歌词内容
+     * @return 歌词文件的绝对路径
+     * @throws IOException 目录无法创建或文件无法写入，此时原有的歌词文件保持不变
      */
     static String saveLrcFile(String musicId,String song,String lyric)throws IOException {
-        // mkdir creates only the last directory level, so the parent of the cache path must
-        // already exist; if the directory is missing, FileOutputStream throws an IOException.
         File dirs = new File(FileUtils.getCacheLrcPath());
-        if (!dirs.exists()) {
-            dirs.mkdir();
-        }
-        File lrcFile ;
-        // A musicId of "0" names the file after the song instead of the id, e.g. "Title.lrc"
-        // rather than "12345.lrc".
-        if(!"0".equals(musicId)){
-            lrcFile = new File(dirs.getAbsolutePath()+File.separator+musicId+".lrc");
-        }else{
-            lrcFile = new File(dirs.getAbsolutePath()+File.separator+song+".lrc");
-        }
+        // getLrc searches this directory for the same name, so a saved lyric is found again.
+        File lrcFile = new File(dirs.getAbsolutePath(), getLrcFileName(musicId, song));
         // Rejects names that resolve outside the cache directory, such as a song name containing
         // "../".
         if (!isInDirectory(dirs, lrcFile)) {
             throw new IOException("Invalid lyric file name: " + lrcFile.getName());
         }
-        // Overwrites any existing file, and getBytes encodes with the platform default charset.
-        FileOutputStream fos = new FileOutputStream(lrcFile);
-        byte[] buffer = lyric.getBytes();
-        fos.write(buffer);
-        fos.close();
+        // A song name such as "Intro/Outro" puts the file one level further down, so the folder
+        // to create is the parent of the file and not just the cache directory.
+        createLrcFolder(lrcFile.getParentFile());
+        // Replaces any existing file, and getBytes encodes with the platform default charset.
+        writeLrcFile(lrcFile, lyric.getBytes());
         return lrcFile.getAbsolutePath();
+    }
+
+    /**
+     * 歌词文件名，保存和查找都使用同一规则
+     */
+    private static String getLrcFileName(String musicId, String song) {
+        // A musicId of "0" names the file after the song instead of the id, e.g. "Title.lrc"
+        // rather than "12345.lrc".
+        if(!"0".equals(musicId)){
+            return musicId + LRC_SUFFIX;
+        }
+        return song + LRC_SUFFIX;
+    }
+
+    /**
+     * 创建歌词目录，包括所有缺少的上级目录
+     */
+    private static void createLrcFolder(File folder) throws IOException {
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second look.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create lyric directory: " + folder);
+        }
+    }
+
+    /**
+     * 先写入临时文件，写完后再改名为正式的歌词文件
+     */
+    private static void writeLrcFile(File lrcFile, byte[] buffer) throws IOException {
+        // The temporary file lies in the same folder, so the rename stays on one volume, and its
+        // ".tmp" ending keeps it out of the lookup in getLrc.
+        File tempFile = File.createTempFile("lrc", ".tmp", lrcFile.getParentFile());
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(buffer);
+            } finally {
+                fos.close();
+            }
+            saved = tempFile.renameTo(lrcFile);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot save lyric file: " + lrcFile.getName());
+        }
     }
 
     private static boolean isInDirectory(File dir, File file) {
@@ -81,6 +130,25 @@
         }
     }
 
+    /**
+     * 在目录中按顺序查找歌词文件
+     * @param dir 查找的目录
+     * @param names 文件名，排在前面的优先
+     * @return 第一个可用的歌词文件，没有时返回null
+     */
+    @Nullable
+    private static File findLrcFile(File dir, String... names) {
+        for (String name : names) {
+            File lrcFile = new File(dir, name);
+            // An empty file holds no lyric, it may be left over from a save that failed, so it
+            // does not count as found.
+            if (isInDirectory(dir, lrcFile) && lrcFile.isFile() && lrcFile.length() > 0) {
+                return lrcFile;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static String formatTime(long time) {
         int h = (int) ((time / 3600) % 3600);
@@ -129,6 +197,7 @@
 
     /**
      * 获取歌词
+     * 依次查找外部存储的歌词目录和歌词缓存目录，都没有时才进行网络请求
      * @param musicId 歌曲ID
      * @param song 歌曲名
      * @param artist 艺术家
@@ -138,19 +207,16 @@
         //先进行本地查找
         File lrcDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 +File.separator+"musicapp/lrc/");
-        // An id other than "0" is tried first as id.lrc, then the song name; a hit reports the
-        // absolute path synchronously, and no network request is made.
-        if(!"0".equals(musicId)){
-            File lrcFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    +File.separator+"musicapp/lrc/"+musicId+".lrc");
-            if(isInDirectory(lrcDir, lrcFile) && lrcFile.exists()){
-                listener.requestSuccess(lrcFile.getAbsolutePath());
-                return;
-            }
-        }
-        File lrcFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                +File.separator+"musicapp/lrc/"+song+".lrc");
-        if(isInDirectory(lrcDir, lrcFile) && lrcFile.exists()){
+        // An id other than "0" is tried first as id.lrc, then the song name.
+        String savedName = getLrcFileName(musicId, song);
+        File lrcFile = findLrcFile(lrcDir, savedName, song + LRC_SUFFIX);
+        if(lrcFile == null){
+            // Downloaded lyrics lie in the cache directory. Only the name used by saveLrcFile is
+            // tried there, so a song with an id never gets the lyric of a namesake without one.
+            lrcFile = findLrcFile(new File(FileUtils.getCacheLrcPath()), savedName);
+        }
+        // A hit reports the absolute path synchronously, and no network request is made.
+        if(lrcFile != null){
             listener.requestSuccess(lrcFile.getAbsolutePath());
             return;
         }
